The host keeps hold of one screen only. When the app opens a second screen, the first is never paused or stopped. When that second screen finishes, the run stays on the dead one and cannot go on. Make the open screens behave as on a phone. Finishing one should show the screen below again, with any result it asked for and any rotation it missed. Launch modes and the clear/single-top flags should count. Popups and dialogs of screens behind should stay out of reach. Closing the host should destroy every open screen, and a launch or hosted chat should start with none. Printouts should name the screens behind.

The host's idea of where the user is rests on two variables, activity and controller. open overwrites both as soon as the new activity is set up and does nothing with the one that was there before. That activity gets no onPause and no onStop, and once the variables move on the host has no way to reach it again.

The worst effect is in follow. When nothing was started and the current activity is finishing, it says that the screen closed and returns, and activity still points at the finished one. Whatever the run does next lands on a screen that no longer exists for the user. A phone would show the screen underneath, which is exactly where a person pressing back expects to be.

Suppose MainActivity opens a screen D and the run then does the step back. Today the output for that step is "> back" followed by "-> D closed", and activity is still D. With the new behaviour the same step gives "> back", "-> D closed", "-> back to MainActivity" and then the printout of MainActivity. activity is MainActivity again, after its restart and resume.

What is missing is the list of open screens, so I keep one, with the front screen last. Remembering only the previous activity would be smaller, but it breaks at the third screen and cannot express clearing several at once. I keep activity and controller as they are for callers and point them at the front screen. The test class opens MainActivity through open and the start command goes through launch and step, so both keep working through the same names.

Each entry holds its controller and knows whether it is paused or stopped. That knowledge matters because close has to take down screens in different states: the front one needs pause, stop and destroy, while one behind needs only destroy. Asking each entry to stop and letting it skip what has already happened is simpler than having each caller work it out. The present close swallows IllegalStateException for a screen the app has already finished. I keep that tolerance when a screen is ended and, for finishing screens only, when it is paused.

The order follows the platform. The screen being left is paused, the new one is set up, and only then is the old one stopped, or destroyed if it has finished itself. The last part covers a splash that starts the next screen and finishes: it must not remain underneath, or back would return to it. If setting up the new screen throws, the list has not been touched yet, so close can still clean up.

The comment on open already promises to start the activity "as the system does", and with a list of screens that promise means more. A single-top activity that is already in front gets the new intent instead of a second copy. FLAG_ACTIVITY_CLEAR_TOP and the single-task modes drop everything above an existing copy. With clear-top alone and the standard mode, that copy is replaced as well. New-task together with clear-task empties the list. I read the launch mode through the package manager and treat an activity it does not resolve as standard.

For example, with MainActivity at the bottom and D in front, an intent for MainActivity carrying clear-top and single-top today builds another MainActivity. In the new version D is destroyed and the first MainActivity is restarted, receives the intent and resumes. The list then holds one screen instead of two, and a later back closes the app as it should.

A screen may also have been started for a result. The request records carry the request code, so follow looks up the one for the intent it is about to open, and a negative code means nobody is waiting. Looking it up uses up older unanswered records, which I accept because their asker is being left anyway. The entry remembers who asked. The answer is delivered only if that very activity is the one coming back, and it arrives before onResume, as on a device. If the asker has gone in the meantime, the answer is dropped rather than handed to the wrong screen.

Rotation is a consequence I would otherwise introduce myself. A screen that sits behind while the phone turns hears nothing at that moment, and now it can come back. I note the orientation when a screen stops and compare it when the screen returns. If it differs, the screen gets onConfigurationChanged with its own resources' configuration. Turning to landscape and back again while a screen is behind therefore causes no call.

The windows need the same care. roots takes the latest popup and the latest dialog whenever they are showing, without asking whose they are, so one left open on a screen behind would cover the new screen in lookups and printouts. I walk from the window's context down to its activity and skip it if that is not the current one. A window with no activity in its context still counts, so one built on the application context remains reachable. tap and the button step use the same rule. The button step now stops with "no dialog shows" when there is none to press, where it currently takes the latest dialog whether or not it is still up.

launch and hostChat both begin a new session, so each first ends whatever is still open. On a fresh host that is nothing. When the last screen finishes there is nothing to go back to, and I deliberately leave activity on the finished one: follow says that it closed, just as it does now, and a caller can still ask that activity whether it is finishing.

Callers will notice a few things in the output. There is the "-> back to" line with a printout after it, and a "behind:" line under the heading whenever other screens are open. The printout on return uses the class name, so its screenshot probably replaces an earlier one of the same name. The bigger difference is that screens now receive onPause, onStop and onDestroy. If the app releases the radio or a listener there, a run will now show it. That is the point, but existing expectations about a screen left behind should be checked.

Tests should pin the lifecycle first: open two screens, check that the first is stopped, press back, and check that activity is the same instance as before and that the log holds the "-> back to" line. Further cases worth having are a splash that finishes itself and does not reappear, a result that reaches its asker exactly once, clear-top with and without single-top, a dialog left open behind that find no longer returns, and close destroying both screens. A single screen that finishes should still leave activity on it.

@@ -5,7 +5,9 @@
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,15 +47,76 @@
 
 /**
  * Hosts the app in Robolectric as a phone would: starts the stand-in server from stubs/, points the
- * app's settings at it, launches the launcher activity, follows the app from screen to screen and
- * acts as the user (taps, typing, the Facebook login answer, the alarm firing). Used by the start
- * command (StartApp) and by the tests.
+ * app's settings at it, launches the launcher activity, follows the app from screen to screen (and
+ * back: the screens left open wait behind the current one) and acts as the user (taps, typing, the
+ * Facebook login answer, the alarm firing). Used by the start command (StartApp) and by the tests.
  */
 class AppHost(data: String = "multi", serverOn: Boolean = true) {
     val server = shared ?: StubServer(File("stubs/data/$data")).start().also { shared = it; it.pointAppHere() }
     var activity: Activity? = null
     var controller: ActivityController<out Activity>? = null
     val log = StringBuilder()
+
+    // The screens the app has open; the last one is in front, and is the one in activity and controller.
+    private val screens = ArrayList<Screen>()
+
+    /** One open screen, with the screen that started it and, if that one waits for a result, the intent it sent. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val asker: Activity? = null,
+        val asked: Intent? = null
+    ) {
+        val activity: Activity get() = controller.get()
+        private var paused = false
+        private var stopped = false
+        private var orientation = 0
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            try {
+                controller.pause()
+            } catch (e: IllegalStateException) {
+                // Already finished by the app.
+                if (!activity.isFinishing) throw e
+            }
+        }
+
+        fun stop() {
+            pause()
+            if (stopped) return
+            stopped = true
+            orientation = phoneOrientation()
+            controller.stop()
+        }
+
+        /** Comes to the front again; what the screen has to hear first reaches it before its onResume. */
+        fun resume(first: () -> Unit) {
+            if (stopped) {
+                stopped = false
+                controller.restart()
+                // The phone was turned while the screen was behind.
+                if (orientation != phoneOrientation()) activity.onConfigurationChanged(activity.resources.configuration)
+            }
+            first()
+            if (paused) {
+                paused = false
+                controller.resume()
+            }
+        }
+
+        /** Goes through what is left of its life, from the state it is in. */
+        fun end() {
+            try {
+                stop()
+                controller.destroy()
+            } catch (e: IllegalStateException) {
+                // Already finished by the app.
+            }
+        }
+
+        private fun phoneOrientation() = RuntimeEnvironment.getApplication().resources.configuration.orientation
+    }
 
     companion object {
         // The app reads its settings once per process, so one server serves every run in it.
@@ -91,6 +154,7 @@
     /** Launches the splash, answers the permission dialog as the user and follows to the next screen. */
     fun launch(grant: Boolean = true): Activity? {
         val app = RuntimeEnvironment.getApplication()
+        endAll()
         open(Intent(app, ActivitySplash::class.java))
         val splash = activity!!
         val image = splash.findViewById<ImageView>(id("imageFondoSplash"))
@@ -113,13 +177,21 @@
         return activity
     }
 
-    /** Opens the screen the current one started, if it is one of the app's. */
+    /** Opens the screen the current one started, if it is one of the app's; goes back if the current one closed. */
     fun follow() {
         val current = activity ?: return
         val next = shadowOf(current).nextStartedActivity
         if (next == null) {
             toast()
-            if (current.isFinishing) say("-> ${current.javaClass.simpleName} closed")
+            if (current.isFinishing) {
+                say("-> ${current.javaClass.simpleName} closed")
+                if (goBack()) {
+                    say("-> back to ${activity!!.javaClass.simpleName}")
+                    pump(1000)
+                    toast()
+                    show(activity!!.javaClass.simpleName)
+                }
+            }
             return
         }
         val target = next.component?.className
@@ -128,19 +200,94 @@
             return
         }
         toast()
-        open(next)
+        open(next, awaited(current, next))
         say("-> opened ${activity!!.javaClass.simpleName}")
         pump(3000)
         show(activity!!.javaClass.simpleName)
     }
 
-    /** Starts the app's activity that the intent names, as the system does. */
-    fun open(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(cls, intent).setup()
-        activity = controller!!.get()
-        return activity!!
+    /** Starts the app's activity that the intent names, as the system does: over the screens already open. */
+    fun open(intent: Intent): Activity = open(intent, null)
+
+    private fun open(intent: Intent, asked: Intent?): Activity {
+        fun has(flags: Int) = (intent.flags and flags) == flags
+        val name = intent.component!!.className
+        val mode = launchMode(intent)
+        val single = mode != ActivityInfo.LAUNCH_MULTIPLE || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val clearAll = has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // The same activity, where it is open already and the intent reaches it or clears down to it.
+        val top = screens.indexOfLast { !it.activity.isFinishing }
+        val at = if (clearAll) -1 else screens.indexOfLast { it.activity.javaClass.name == name && !it.activity.isFinishing }
+        val found = at >= 0 && (clearTop || (single && at == top))
+        val kept = if (found && single) screens[at] else null
+        val gone = screens.filterIndexed { i, screen ->
+            screen !== kept && (clearAll || screen.activity.isFinishing || (found && i >= at))
+        }
+
+        // The order of a device: the old screen pauses, the new one shows, the old one stops.
+        val left = screens.lastOrNull()
+        left?.pause()
+        val front = if (kept != null) {
+            kept.resume { kept.controller.newIntent(intent) }
+            kept
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(name) as Class<Activity>
+            Screen(Robolectric.buildActivity(cls, intent).setup(), left?.activity, asked)
+        }
+        screens.removeAll(gone)
+        if (kept == null) screens.add(front)
+        bringToFront(front)
+        if (left != null && left !== front && left !in gone) left.stop()
+        gone.asReversed().forEach { it.end() }
+        return front.activity
+    }
+
+    private fun bringToFront(screen: Screen) {
+        controller = screen.controller
+        activity = screen.activity
+    }
+
+    /** The launch mode the manifest gives the activity; the standard one where it says nothing. */
+    private fun launchMode(intent: Intent): Int =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.launchMode
+            ?: ActivityInfo.LAUNCH_MULTIPLE
+
+    /** The intent if the current screen started it for a result, else null. Older requests are used up. */
+    private fun awaited(current: Activity, next: Intent): Intent? {
+        val request = generateSequence { shadowOf(current).nextStartedActivityForResult }
+            .firstOrNull { it.intent.filterEquals(next) }
+        return next.takeIf { request != null && request.requestCode >= 0 }
+    }
+
+    /**
+     * The current screen has finished: the one below shows again, with the result it waited for.
+     * False if there is none below; the finished screen then stays the current one.
+     */
+    private fun goBack(): Boolean {
+        val done = screens.lastOrNull() ?: return false
+        val below = screens.lastOrNull { !it.activity.isFinishing } ?: return false
+        val gone = screens.drop(screens.indexOf(below) + 1)
+        done.pause()
+        below.resume {
+            if (done.asked != null && done.asker === below.activity) {
+                val answer = shadowOf(done.activity)
+                shadowOf(below.activity).receiveResult(done.asked, answer.resultCode, answer.resultIntent)
+            }
+        }
+        screens.removeAll(gone)
+        bringToFront(below)
+        gone.asReversed().forEach { it.end() }
+        return true
+    }
+
+    /** Destroys every open screen, the front one first. */
+    private fun endAll() {
+        val open = screens.toList().asReversed()
+        screens.clear()
+        open.forEach { it.end() }
     }
 
     private fun describe(intent: Intent): String {
@@ -172,12 +319,21 @@
 
     private fun roots(): List<View> {
         val list = ArrayList<View>()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        if (popup != null && popup.isShowing) list.add(popup.contentView)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) list.add(dialog.window!!.decorView)
+        openPopup()?.let { list.add(it.contentView) }
+        openDialog()?.let { list.add(it.window!!.decorView) }
         activity?.let { list.add(it.window.decorView) }
         return list
+    }
+
+    private fun openPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing && inFront(it.contentView.context) }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && inFront(it.context) }
+
+    /** False for a window of a screen behind the current one: the user cannot reach it. */
+    private fun inFront(context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === activity
     }
 
     /** Runs one user step; see README for the words. */
@@ -189,7 +345,7 @@
             "menu" -> menu(id(arg))
             "type" -> find<EditText>(arg.substringBefore("=")).setText(arg.substringAfter("="))
             "seek" -> seek(arg.toInt())
-            "button" -> (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            "button" -> ((openDialog() ?: error("no dialog shows")) as androidx.appcompat.app.AlertDialog)
                 .getButton(mapOf("positive" to AlertDialog.BUTTON_POSITIVE, "negative" to AlertDialog.BUTTON_NEGATIVE,
                     "neutral" to AlertDialog.BUTTON_NEUTRAL)[arg]!!).performClick()
             "back" -> activity!!.onBackPressed()
@@ -207,8 +363,8 @@
 
     /** A touch outside an open popup closes it, as on a device. */
     private fun tap(view: View) {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        if (popup != null && popup.isShowing && view.rootView != popup.contentView.rootView) popup.dismiss()
+        val popup = openPopup()
+        if (popup != null && view.rootView != popup.contentView.rootView) popup.dismiss()
         if (view.isShown) view.performClick() else say("  (not shown: nothing to tap)")
     }
 
@@ -271,6 +427,8 @@
     /** Prints what the screen shows (texts, images, visible buttons) and saves a screenshot. */
     fun show(name: String) {
         say("== $name")
+        val behind = screens.dropLast(1).asReversed().filterNot { it.activity.isFinishing }
+        if (behind.isNotEmpty()) say("  behind: ${behind.joinToString { it.activity.javaClass.simpleName }}")
         RadioManager.getService()?.let { say("  radio: ${if (it.isPlaying) "playing" else "stopped"} ${it.streamUrl ?: ""}") }
         for (root in roots().reversed()) {
             for (v in all(root)) {
@@ -322,8 +480,10 @@
 
     /** FragmentChat hosted in a plain activity. */
     fun hostChat(): FragmentChat {
-        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        activity = controller!!.get()
+        endAll()
+        val screen = Screen(Robolectric.buildActivity(FragmentActivity::class.java).setup())
+        screens.add(screen)
+        bringToFront(screen)
         val fragment = FragmentChat()
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment).commitNow()
@@ -331,13 +491,9 @@
         return fragment
     }
 
-    /** The user leaves: the current screen is paused, stopped and destroyed. */
+    /** The user leaves: the current screen is paused, stopped and destroyed, then the ones behind it are destroyed. */
     fun close() {
-        try {
-            controller?.pause()?.stop()?.destroy()
-        } catch (e: IllegalStateException) {
-            // Already finished by the app.
-        }
+        endAll()
         pump(100)
     }
 }
